When a notice is rejected, the IllegalArgumentException from Notice.parse carries only the default requirement message. A wrong id, an overlong title and an unsupported version therefore all look identical, and whoever composes notices has to guess and retry. The exception message should say what is wrong. For an unsupported version or op it should give the value received. For the remaining rules it should list every field that breaks one, not just the first. Exactly the same notices must be accepted and refused as today, with the same exception types. Title, body, id, image and url contents must stay out of the message.

Notice.parse has two require calls, and neither passes a message. The first covers v and op. The second joins the rules for id, kind, action, title, body, button, image and url into one boolean expression. When either is false, Kotlin throws IllegalArgumentException with the text "Failed requirement." and nothing else. The exception type tells a caller that the notice is unacceptable, but the detail of which rule failed is lost at that point.

The loss comes from the shape of the second check. A chain of && yields a single boolean and stops at the first false operand, so even a lazy message on that require could not know which operand failed without testing them again. It also means that a notice with two mistakes can only ever be diagnosed one mistake at a time. To report everything, each rule has to produce its own result, and those results have to be collected before anything is thrown.

I considered splitting the chain into eight require calls, each with its own message. That is the smallest step, but it still stops at the first bad field, so someone correcting a notice would fix the title, try again and only then learn about the image. The header comment already describes parse as reading every field first and then checking all of them, so collecting the faults fits that design better. I therefore want a private faultsOf that returns a list of descriptions, and one require that the list is empty, with the descriptions joined by "; " in the message.

The v and op checks stay separate and stay first. A different version may well give the fields another meaning, so listing title or image problems for such a notice would mislead. I also keep the reading order: today a v other than 1 short-circuits before op is read, so a notice with v equal to 2 and no op fails with IllegalArgumentException, not JSONException. Reading v, requiring it to be 1, and only then reading op preserves that. A notice with v equal to 2 gives "Failed requirement." under the present code and "Invalid notice: v is 2, not 1" afterwards.

For the combined checks, take a notice that is valid except that its title has 61 characters and its kind is "promo", assuming "promo" is not a member of KINDS. The present chain stops at the kind test and throws "Failed requirement.", so the title is never even looked at. The new code throws "Invalid notice: unknown kind 'promo'; title length 61 is outside 1..60". If the kind is corrected and the title is left alone, the message shrinks to the title part. If both are corrected, the list is empty and the same Notice is returned.

The three length limits would now be needed both in a test and in a text, and writing them twice invites the two to drift apart. I hold them as private ranges, 1..60 for the title, 1..240 for the body and 0..20 for the button, and let one helper, lengthFault, do the comparison and build the text from the same range. The button rule is written as length <= 20 today. Since a length is never negative, membership in 0..20 is the same condition. The remark that lengths count UTF-16 chars moves next to these ranges, because that is where the limits now live.

The url rule depends on the action, so it gets its own small function, urlFault, with the same two branches as the present when. For open_url, the address must pass isSafeUrl, and for any other action the url must be empty. One consequence is that a mistyped action together with a url yields two descriptions, one for the unknown action and one for the url that does not belong to it. Both rules really are broken under the present conditions, so I leave both in the list instead of inventing a priority. isSafeUrl itself keeps its logic, and its caller only reacts to the boolean.

I want to be careful about what goes into the text. An unknown kind or action is quoted, because seeing the misspelt word is the quickest way to fix it, and for lengths the number is enough. The title, body, id, image and url contents are not repeated, because they can be long or meant only for the recipient, and the exception may end up in a log. Except for the length ones, the descriptions are built even for a valid notice, because takeUnless evaluates its receiver first, but a handful of short strings per parsed notice does not justify a more elaborate form.

Missing keys and wrong types still surface as JSONException from the getX calls, as the comment in parse says. I do not convert them, since that would change the exception type for existing callers. NoticeStore calls Notice.parse on the result of SignatureVerifier.parseSignedJson, and neither the signature nor the return type changes, so that code compiles and behaves as before. Code comparing the exact message text would notice a difference, which is unlikely but worth a quick search.

Tests should pin down the boundaries as well as the wording: a title of 60 characters passes and one of 61 fails, an empty button passes and one of 21 characters fails, and an empty image is still accepted. One test should combine several bad fields and assert that each is named, in the order id, kind, action, title, body, button, image, url. Another should use v equal to 2 without op and expect IllegalArgumentException. A last one should give a non-empty url with an action other than open_url and check that the message mentions url without containing the address.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice read from JSON and decides whether it is acceptable. parse reads every field
- * first, then checks all of them in a single require, so a notice that passes has a known kind and
- * action, bounded text lengths, an id and image in fixed hex form, and a url only when the action
- * is open_url. isSafeUrl does that url check. hasButton and isUrgent are computed from action,
- * button and kind each time they are read.
+ * first, then checks all of them and names each one that fails in the exception, so a notice that
+ * passes has a known kind and action, bounded text lengths, an id and image in fixed hex form, and
+ * a url only when the action is open_url. isSafeUrl does that url check. hasButton and isUrgent are
+ * computed from action, button and kind each time they are read.
  */
 package app.core
 
@@ -47,11 +47,23 @@
         private val idPattern = Regex("[0-9a-f]{32}")
         private val sha256Pattern = Regex("[0-9a-f]{64}")
 
-        /** يقرأ إشعارًا من JSON ويتحقق منه؛ يرمي IllegalArgumentException إن كان غير صالح. */
+        // Length limits count UTF-16 chars. For example, a 61-char title is rejected even though
+        // all the other fields are valid.
+        private val titleRange = 1..60
+        private val bodyRange = 1..240
+        private val buttonRange = 0..20
+
+        /**
+         * يقرأ إشعارًا من JSON ويتحقق منه؛ يرمي IllegalArgumentException إن كان غير صالح،
+         * وتذكر رسالته الحقول المخالفة.
+         */
         fun parse(o: JSONObject): Notice {
             // Only version 1 with op "show" is accepted; the getX calls throw JSONException, not
             // IllegalArgumentException, when a key is missing or has the wrong type.
-            require(o.getInt("v") == 1 && o.getString("op") == "show")
+            val version = o.getInt("v")
+            require(version == 1) { "Invalid notice: v is $version, not 1" }
+            val op = o.getString("op")
+            require(op == "show") { "Invalid notice: op is '$op', not 'show'" }
             val notice = Notice(
                 id = o.getString("id"),
                 kind = o.getString("kind"),
@@ -65,21 +77,8 @@
                 expires = o.getLong("expires"),
                 url = o.optString("url"),
             )
-            // Length limits count UTF-16 chars. For example, a 61-char title fails here even
-            // though all the other fields are valid.
-            require(
-                idPattern.matches(notice.id) &&
-                    notice.kind in KINDS &&
-                    notice.action in ACTIONS &&
-                    notice.title.length in 1..60 &&
-                    notice.body.length in 1..240 &&
-                    notice.button.length <= 20 &&
-                    (notice.image.isEmpty() || sha256Pattern.matches(notice.image)) &&
-                    when (notice.action) {
-                        "open_url" -> isSafeUrl(notice.url)
-                        else -> notice.url.isEmpty()
-                    }
-            )
+            val faults = faultsOf(notice)
+            require(faults.isEmpty()) { "Invalid notice: " + faults.joinToString("; ") }
             return notice
         }
 
@@ -90,5 +89,29 @@
             val uri = runCatching { URI(value) }.getOrNull() ?: return false
             return uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.userInfo == null
         }
+
+        // One description per broken rule, in field order; an empty list means the notice is valid.
+        // Only kind and action are quoted, the other values stay out of the message.
+        private fun faultsOf(notice: Notice): List<String> = listOfNotNull(
+            "id is not 32 lowercase hex digits".takeUnless { idPattern.matches(notice.id) },
+            "unknown kind '${notice.kind}'".takeUnless { notice.kind in KINDS },
+            "unknown action '${notice.action}'".takeUnless { notice.action in ACTIONS },
+            lengthFault("title", notice.title, titleRange),
+            lengthFault("body", notice.body, bodyRange),
+            lengthFault("button", notice.button, buttonRange),
+            "image is neither empty nor 64 lowercase hex digits".takeUnless {
+                notice.image.isEmpty() || sha256Pattern.matches(notice.image)
+            },
+            urlFault(notice),
+        )
+
+        private fun lengthFault(field: String, value: String, allowed: IntRange): String? =
+            if (value.length in allowed) null
+            else "$field length ${value.length} is outside $allowed"
+
+        private fun urlFault(notice: Notice): String? = when (notice.action) {
+            "open_url" -> "url is not an acceptable https address".takeUnless { isSafeUrl(notice.url) }
+            else -> "url is set but action is not open_url".takeUnless { notice.url.isEmpty() }
+        }
     }
 }
